The bank card form passes on the ID card number, phone number, SMS code and holder name exactly as entered, so a pasted "138 0013 8000" or a name with a trailing space goes out with those characters. Stray whitespace in these fields, and hyphens in the phone number, should not reach the binding request. Spaces inside a name must survive, and the form should keep showing what was entered.

The ContactView getters are the point where the form's text leaves this screen, and today each of them except department is a bare text.toString() on its widget. Whatever sits in editBankIdCard, editBankPhoneCode, editSmsCode or editBankUser is what BankCardPresenter receives. Numbers like these are often pasted, and pasted text tends to carry grouping: spaces in an ID number, spaces or hyphens in a phone number, a trailing space or newline after an SMS code. An autocompleting keyboard also likes to leave a space after a name. None of that is part of the value, yet a comparison or format check further on would probably treat it as a mistake, and the user would have trouble seeing why.

With "138 0013 8000" in editBankPhoneCode, title currently returns that string with both spaces, which is 13 characters. With the new getter it returns "13800138000", and "138-0013-8000" gives the same result. For the name, "Anna Lee " is returned by subtitle with its trailing space today, and becomes "Anna Lee" afterwards. A field holding only spaces now yields an empty string instead of blanks, so any emptiness check in the presenter would recognise it as unfilled.

The fields do not all deserve the same treatment. An ID number and an SMS code have no meaningful whitespace anywhere, so I remove all of it. A phone number additionally loses hyphens, because they are a common way of grouping digits. I leave hyphens alone in the ID field, since some document numbers may contain them legitimately. A name can contain real spaces, so only its ends are trimmed. Kotlin's isWhitespace also covers the non-breaking space, which copied text sometimes contains, and trim without arguments uses the same test.

I prefer to do this in the getters rather than in a text watcher that rewrites the widgets. Rewriting text while someone types moves the cursor and interferes with input methods, whereas cleaning on read leaves the form untouched and still reflects the latest text. The presenter could do it too, but every reader of these properties would then have to remember it. If the presenter already strips some of this, doing it twice is harmless, because clean text passes through unchanged. The layout may also restrict what some of these fields accept, which still has to be checked, but the getters should not depend on that. The values for remark and city are not typed into an edit field, so they stay as they are, and so does department.

The header comment says the getters expose the current text of each widget, which stops being accurate, so it has to describe the cleaning. A test should set each of the four fields to text with inner and outer whitespace and read the matching property. It should pin down that the inner space of a name survives, that a hyphen is dropped from title but kept in street, that already clean input comes back identical, and that the widget's own text does not change.

@@ -2,8 +2,9 @@
  * Collects the details needed to bind a bank card and hands them to BankCardPresenter. Bank name,
  * number and code id come from intent extras that BankManageActivity sets, and the rest of the
  * fields are typed into the form. Submitting is allowed only while a local agreement flag is set,
- * and tapping the agreement text toggles that flag. The ContactView getters expose the current
- * text of each widget at the moment they are read.
+ * and tapping the agreement text toggles that flag. The ContactView getters read the current text
+ * of each widget at the moment they are called. Stray whitespace in the typed fields, and hyphens
+ * in the phone number, are dropped there, while the form keeps showing what the user entered.
  */
 package com.welsavik.e_life.ui.activity.use
 
@@ -114,19 +115,31 @@
 
     /**
      * Each getter reads its widget live, so the values reflect edits made up to the moment they
-     * are read. They rely on mBinding being set, because !! throws otherwise.
+     * are read. They rely on mBinding being set, because !! throws otherwise. The typed fields are
+     * cleaned of stray characters on the way out, and the widgets themselves are not changed.
      */
     override val remark: String get() = mBinding!!.tvBankNum.text.toString()
 
-    override val street: String get() = mBinding!!.editBankIdCard.text.toString()
+    override val street: String get() =
+        mBinding!!.editBankIdCard.text.toString().withoutWhitespace()
 
-    override val title: String get() = mBinding!!.editBankPhoneCode.text.toString()
+    // Pasted phone numbers are often grouped with hyphens as well, as in 138-0013-8000.
+    override val title: String get() =
+        mBinding!!.editBankPhoneCode.text.toString().withoutWhitespace().replace("-", "")
 
-    override val zipCode: String get() = mBinding!!.editSmsCode.text.toString()
+    override val zipCode: String get() =
+        mBinding!!.editSmsCode.text.toString().withoutWhitespace()
 
     override val city: String get() = mBinding!!.tvPhoneCode.text.toString()
 
-    override val subtitle: String get() =mBinding!!.editBankUser.text.toString()
+    // A name may contain spaces of its own, so only its ends are trimmed.
+    override val subtitle: String get() = mBinding!!.editBankUser.text.toString().trim()
+
+    /**
+     * Drops every whitespace character, including those between digits. Meant for numbers and
+     * codes, where whitespace is only grouping or left over from pasting.
+     */
+    private fun String.withoutWhitespace(): String = filterNot { it.isWhitespace() }
 
     override val department: Int? get() {
         return mBankCodeId
